The set tests spell out the same element checks by hand for the union and the singleton set, and each place checks a slightly different mix of order, size and equality. Every set checked for its contents should get the same full comparison, with no existing check lost.

The question "does this set hold exactly these elements?" is asked three times here, with two different answers. The fresh union is compared as a list and by size, but never with a plain set. After "d" is added to second, it is compared as a list and as a set, but its size is not asserted directly. The singleton gets the list and set comparisons and no direct size assertion. The literals are also written twice in two of these places, so a changed example has to be kept in step by hand.

I want one private method in the test class, assertElements, that takes the set and the expected elements and always makes all three comparisons: iteration order, size, and equality with a plain set. Looping over cases would suit this less, because the union is checked before and after second changes, and that sequence is the point of the test. I leave the hash code assertion in the singleton test rather than moving it into the helper, since asking the same of the union would be a new demand on its hashCode, not a tidier form of an existing check.

For the fresh union, today's lines expect the list a, b, c and the size 3. The call with "a", "b", "c" expects both again and also equality with the set of those three. Suppose the union wrongly reported size 5 after "d" arrives, while iterating correctly. Today only the set comparison trips, and its message does not point at the size. With the helper, the size assertion fails first, with 4 expected and 5 found.

The expected elements have to be distinct, otherwise the list and the set built from them disagree, so the method's comment says so. The plain set stays the expected side of the equality assertion, as it is now. A failure is raised inside the helper, but the calling test line is still in the stack trace. The separate contains checks stay, because iteration does not exercise them.

@@ -19,13 +19,11 @@
 
         // Iteration gives the first set's elements, then the second set's elements not yet seen,
         // so the shared "b" counts once and the size is 3.
-        assertEquals(listOf("a", "b", "c"), union.toList())
-        assertEquals(3, union.size)
+        assertElements(union, "a", "b", "c")
         // The union is a view, not a copy: an element added to second shows up in it.
         second.add("d")
         assertTrue(union.contains("d"))
-        assertEquals(listOf("a", "b", "c", "d"), union.toList())
-        assertEquals(setOf("a", "b", "c", "d"), union)
+        assertElements(union, "a", "b", "c", "d")
         assertFalse(Sets.union(emptySet<Any>(), emptySet<Any>()).iterator().hasNext())
         expectUnsupported { union.add("e") }
         expectUnsupported { union.remove("a") }
@@ -54,8 +52,7 @@
     @Test
     fun singletonSetHoldsOneElement() {
         val set = SingletonSet("a")
-        assertEquals(listOf("a"), set.toList())
-        assertEquals(setOf("a"), set)
+        assertElements(set, "a")
         assertEquals(setOf("a").hashCode(), set.hashCode())
         assertTrue(set.contains("a"))
         assertFalse(set.contains("b"))
@@ -67,6 +64,16 @@
         expectUnsupported { set.add("b") }
         expectUnsupported { set.iterator().apply { next() }.remove() }
         expectThrows<NullPointerException> { SingletonSet(null) }
+    }
+
+    /**
+     * Checks that [actual] iterates over [expected] in that order, has the same size and equals
+     * a plain set of those elements. The expected elements must be distinct.
+     */
+    private fun assertElements(actual: Set<*>, vararg expected: Any?) {
+        assertEquals(expected.toList(), actual.toList())
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected.toSet(), actual)
     }
 }
 
